In the stock-in search list, order rows (type 11) are never filled: the adapter binds section titles and "more" rows, but order rows keep whatever the layout or a recycled holder already shows. The screen that runs a search also has no way to show why a row matched.

Order rows should be filled from their data. The screen should be able to pass the current search text so that the first matching part of the client or warehouse name and of the order number stands out. Voided orders keep their uniform gray. Without search text, rows look exactly as the row binding draws them today.

The adapter registers four layouts, and convert switches on the item type. It only has cases for 10, the title, and 12, the "more" row. Type 11, the order row, falls into default and breaks. setContentItem holds all the order-row logic: status colors, icons, voided graying and the opening-stock layout. But convert never reaches it, so an order row in the search results never shows its client, counts or order number. Since this list shows search results, the first part of the feature is to send type 11 to setContentItem. That follows the same cast-by-type pattern convert already uses. The class comment currently says other types get no binding, so it has to be reworded to say that order rows are bound and only dividers are skipped.

The second part is the point of a search screen: marking what matched. The adapter has no idea of the query today. I want the hosting screen to hand it in through a public setter on the adapter. The fragment builds the adapter with just a context and a list, so the constructor stays as it is and the keyword is optional. Without a call, the keyword stays null and nothing is marked. I trim the value and treat blank as "no keyword", because a search box often carries stray spaces.

Which texts get marked? The texts someone would type into a stock-in search are the counterpart name and the order number. The counterpart name is tv_client: getShow_name for supplier (status 1) and return (status 2) rows, and getOut_store_name for transfer (status 3) rows. The order number is tv_orderNum, whenever getShow_new_order_no is not empty. Type labels, counts and dates are fixed texts or numbers, and marking them would be noise.

For the marking itself, the file already has a SpannableHelper field whose start/next/build chain colors segments. But next always seems to take an explicit color for the trailing segment. If I used it, I would have to repaint the rest of the text in some fixed color. That would fight with the setTextColor calls made later in the same bind: tv_client is black or mDeepGray depending on isDelete, and tv_orderNum is mDeepGray. A plain SpannableString with a single ForegroundColorSpan covering only the matched range leaves the rest of the text to the view's own color. So whatever color the status branch sets still applies outside the match. That means three platform imports: SpannableString, Spanned and ForegroundColorSpan. For the highlight color I use mBlue, the existing text blue. mRed is the return accent and mGreen is the count color, so either would be confused with row meaning.

Matching ignores case, because order numbers mix letters and digits and users rarely type case exactly. I do not lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would be wrong. Instead I walk the text with regionMatches(true, ...), which compares in place, so the found index and the keyword length are valid offsets into the original text. Only the first match is marked, which is enough to explain the hit and keeps the helper short.

Voided orders ("-1".equals(num)) are deliberately drawn fully gray, with the left line hidden and the invalid stamp shown. A blue fragment there would make a dead order look active. The marking helper therefore takes a voided flag and returns the text unchanged when it is set. num is read from getInstock_status_info before the status branches, so it is already known when tv_client and tv_orderNum are set. Empty text, a null name or a missing keyword also come back untouched. A null name still reaches setText as null, exactly as now. Because every bind now sets either a spanned or a plain value in tv_orderNum, and in tv_client for statuses 1 to 3, a recycled holder never carries an old highlight there into a row that no longer matches.

Two examples. Take a supplier row with show name "XaBc", status info "1", and the keyword "ab". Today convert skips the row entirely. With the change, the row is bound as a supplier row, and tv_client reads "XaBc" with characters 1 to 3, "aB", in mBlue and the rest black. Now take an opening-stock row (status 4) with order number "AB12" and the keyword "ab12". The text becomes "单号：AB12", and the span covers offsets 3 to 7, just the number, because the prefix is three characters. If the same row's status info is "-1", the order number comes back plain and the gray coloring applies to it.

Edge cases. A keyword longer than the text never enters the loop and returns the text unchanged. A keyword that appears only inside the "单号：" prefix would mark the prefix, which is harmless. Changing the keyword does not redraw rows already on screen; they pick it up the next time they are bound. I note this on the setter, so the search screen is expected to refresh its list after setting it, as it already must when new results arrive. The cast to InputOrderBean follows the same contract as the other cases: an entity that reports 11 must be an InputOrderBean, and the javadoc is updated to say so.

A test should check the following. A type 11 entity now reaches the order-row binding. The span start and end for a mixed-case match, and for a match after the "单号：" prefix. A voided row gets no span. A null or blank keyword yields the same texts as without the feature. A recycled holder that previously showed a highlight shows plain text once the keyword no longer matches.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed list of stock-in search results, where each entity's item type picks one of four
  * row layouts registered in the constructor. convert sends title rows and "more" rows to small
- * setters that copy one text field; other types get no binding there. setContentItem fills an
+ * setters that copy one text field and order rows to setContentItem; dividers get no binding
+ * there. An optional search keyword is marked in an order row's client name and order number.
+ * setContentItem fills an
  * order row from an InputOrderBean: the in-stock type status picks labels, icons and accent color,
  * the in-stock status grays out voided orders, and the status text picks the stock badge and
  * return-time line. Colors are read once from resources and reused for every row.
@@ -12,7 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +59,12 @@
     private int mRed;
     private final int mRealGreen;
     private int mDeepGray;
+
+    /**
+     * Search text to mark in order rows; null or blank marks nothing. Read on every bind, so it
+     * applies to rows bound after setKeyword is called.
+     */
+    private String keyword;
 
     /**
      * Type 10 is a section title, 11 an order row, 12 a "more" row and 13 a 5dp divider; convert
@@ -81,8 +92,9 @@
     }
 
     /**
-     * The casts follow the type number, so an entity reporting 10 must be a TitleItem and one
-     * reporting 12 an InputMoreItem, or the cast throws ClassCastException.
+     * The casts follow the type number, so an entity reporting 10 must be a TitleItem, one
+     * reporting 11 an InputOrderBean and one reporting 12 an InputMoreItem, or the cast throws
+     * ClassCastException.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MultiItemEntity entity) {
@@ -90,12 +102,44 @@
             case 10:
                 setTitleItem(baseViewHolder, (TitleItem) entity);
                 break;
+            case 11:
+                setContentItem(baseViewHolder, (InputOrderBean) entity);
+                break;
             case 12:
                 setMoreItem(baseViewHolder, (InputMoreItem) entity);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the search text that order rows mark in the client name and order number. The match
+     * ignores case; null or blank clears it. Rows already on screen change only when they are
+     * bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colors the first case-insensitive match of the keyword in mBlue and leaves the rest of the
+     * text to the view's own color. Voided rows, empty texts and a missing keyword get the text
+     * back unchanged.
+     */
+    private CharSequence highlight(String text, boolean voided) {
+        if (voided || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mBlue), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     private void setTitleItem(BaseViewHolder helper, TitleItem item) {
@@ -203,7 +247,7 @@
             helper.setTextColor(R.id.tv_instockType, mRealGreen);
             helper.setText(R.id.tv_instockCountTitle, "进货数量");
             helper.setText(R.id.tv_out_or_in_time, "进货:");
-            helper.setText(R.id.tv_client, content.getShow_name());
+            helper.setText(R.id.tv_client, highlight(content.getShow_name(), "-1".equals(num)));
             helper.setBackgroundColor(R.id.left_line, mRealGreen);
         } else if (status == 2) {
             text = "退货客户 ";
@@ -214,7 +258,7 @@
             helper.setTextColor(R.id.tv_instockType, mRed);
             helper.setBackgroundColor(R.id.left_line, mRed);
             helper.setText(R.id.tv_out_or_in_time, "退货:");
-            helper.setText(R.id.tv_client, content.getShow_name());
+            helper.setText(R.id.tv_client, highlight(content.getShow_name(), "-1".equals(num)));
         } else if (status == 3) {
             helper.setImageResource(R.id.iv_in_out_stock, R.mipmap.wait_in_stock);
             helper.setText(R.id.tv_instockCountTitle, "调拨数量");
@@ -223,7 +267,7 @@
             helper.setText(R.id.tv_out_or_in_time, "调拨:");
             helper.setTextColor(R.id.tv_instockType, allotColor);
             helper.setBackgroundColor(R.id.left_line, allotColor);
-            helper.setText(R.id.tv_client, content.getOut_store_name());
+            helper.setText(R.id.tv_client, highlight(content.getOut_store_name(), "-1".equals(num)));
             text = "调出仓库 ";
         } else { //期初数量
             helper.setBackgroundColor(R.id.left_line, purple);
@@ -253,11 +297,12 @@
 
 
         // Opening-stock rows prefix the order number with "单号：", while other rows show the bare
-        // number; an empty number leaves just the prefix or an empty text.
+        // number; an empty number leaves just the prefix or an empty text. A keyword match in the
+        // shown text is marked unless the order is voided.
         if (TextUtils.isEmpty(content.getShow_new_order_no())) {
             helper.setText(R.id.tv_orderNum, isOpeningInventory ? "单号：" : "");
         } else {
-            helper.setText(R.id.tv_orderNum, isOpeningInventory ? "单号：" + content.getShow_new_order_no() : content.getShow_new_order_no());
+            helper.setText(R.id.tv_orderNum, highlight(isOpeningInventory ? "单号：" + content.getShow_new_order_no() : content.getShow_new_order_no(), "-1".equals(num)));
         }
         helper.setText(R.id.tv_clientTitle, text);
 
